The URL tests for content models repeat the same handler call for every operation. The two legacy folder tests each spell out four near-identical assertions. The fallback test checks each operation against only two of the six bad id pairs it builds, so four of the eight assertions are the same line with the method name swapped. The four assessment view checks differ only in the handle and type. I want each operation-independent check written once and run across create, edit, delete and view. Every bad pair should also reach every operation, so a provider that mishandles one combination cannot slip through.

The class checks the URLs that basic UI providers build. Every check has the same shape: pick one of getCreateHandler, getEditHandler, getDeleteHandler or getViewHandler, pass a course and an item, and call getUrl. It then compares the result with a courses-tab URL made by tab.

The operation only decides which getter is called. For the legacy folder provider it also decides which ContentHandler action the expected value starts from: getHttpActionCreate, getHttpActionModify, getHttpActionRemove or getHttpActionView. Because that mapping is written out in every assertion, the legacy tests are four copies of one idea.

The fallback test shows the cost most clearly. It sets up six bad inputs. Two are missing ids made with generateId, two use Id.UNSET_ID, and two use null, each paired with a good id on the other side. Yet each operation meets only two of them. For example, Create is tried with (course, missingItem) and (Id.UNSET_ID, item) but never with a null item. Delete is tried with (course, null) but never with Id.UNSET_ID.

The class comment says the legacy provider returns the bare action whenever the course or the content fails to resolve. So the claim covers every operation with every bad pair, and the test only samples it. The pairing looks like a side effect of writing each assertion by hand. It does not seem to be a deliberate choice.

I plan to give the class one place that turns a UiOperation into a handler URL and one place that turns it into a ContentHandler action. Each will be a small static helper with a switch over the operation, and the tests will loop over the operations.

I don't want to loop over UiOperation.values(). The supports test already does that, but I cannot be sure the enum has only Create, Edit, Delete and View. If it has more, a loop over values() would hit the switch default and fail for reasons unrelated to URLs. So I'll use a fixed array of the four operations the handlers answer for, kept next to COURSE and ITEM. The switch defaults still throw IllegalArgumentException with the operation's name, so a mistake there fails loudly rather than returning null.

In the success test, the four assertions become one loop. Each pass asserts that tab(action(h, operation) + ids) equals url(ui, operation, course, item), with operation.name() as the message. The expected values are the same as now. With a saved course and folder, Create still expects the handler's create action followed by &course_id=… and &content_id=…, and View still expects the view action with the same suffix. Only the wording is shared now.

In the fallback test, the six bad pairs go into one array of Id pairs, and every operation is checked against every pair. That raises the check count from eight to twenty-four, and none of the existing checks goes away.

Take getCreateHandler with (course, null). Today nothing checks it. After the change it is expected to give tab(h.getHttpActionCreate()) with no ids appended, just as getDeleteHandler(course, null) is expected to give tab(h.getHttpActionRemove()) today.

This is a stricter test, not a looser one. The four handlers probably share one resolution path in the provider, so the extra pairs should pass. If one operation treats null differently, this is exactly where it should show. The failure message names the operation, but it doesn't say which pair failed. I'll accept that, because the pair is easy to read off the array once the operation is known. The comment that says each operation is tried with two bad inputs becomes false, so I'll rewrite it to say every operation meets every pair.

The assessment view checks get the same treatment on a smaller scale. The format template stays. The four handles and their type names (Test, Survey, Pool and Assignment) go into a small table, and one loop asserts the view URL for each through the same url helper, with the type name as the message. For TestModel this loads the model by handle again instead of reusing the local ui. That returns the same model, so the expected value is unchanged: the view template with assessmentType=Test and course_id=_7_1. I'll extend the comment above the template to say each type is listed with its model's handle.

I'll leave the create, edit and delete assertions for the assessment and gradebook models as they are. Their expected strings differ by operation in ways a loop would only hide: MODIFY gets method=modifyOptions, and the gradebook uses id in one place and itemId in another. Spelling them out is the clearer test there.

The supports test also stays. Its partial handler deliberately gives different answers per operation, and four explicit lines say that more plainly than a parallel array of booleans would.

Nothing outside this class depends on it, so the new helpers can be private statics. No new imports are needed: UiOperation, ContentHandler and Id are already imported. All the checks remain JUnit assertEquals calls with a message, the three-argument form in the library the file already uses.

@@ -41,6 +41,10 @@
   private static final Id COURSE = Id.generateId(new DataType(Course.class), "_7_1");
   private static final Id ITEM = Id.generateId(Content.DATA_TYPE, "_42_1");
 
+  /** The four operations every handler here answers for, in create, edit, delete, view order. */
+  private static final UiOperation[] OPERATIONS =
+      { UiOperation.Create, UiOperation.Edit, UiOperation.Delete, UiOperation.View };
+
   /**
    * Expected URLs go through the same courses-tab wrapping as the code under test, so each
    * assertion compares complete final URLs.
@@ -57,6 +61,47 @@
   private static UiProvider ui(String handle)
   {
     return ContentModelFactory.getInstance().loadByHandle(handle).getBasicUiProvider();
+  }
+
+  /**
+   * Asks the provider's handler for the given operation for its URL, so one check can run across
+   * create, edit, delete and view.
+   */
+  private static String url(UiProvider ui, UiOperation operation, Id course, Id item)
+  {
+    switch (operation)
+    {
+      case Create:
+        return ui.getCreateHandler(course, item).getUrl();
+      case Edit:
+        return ui.getEditHandler(course, item).getUrl();
+      case Delete:
+        return ui.getDeleteHandler(course, item).getUrl();
+      case View:
+        return ui.getViewHandler(course, item).getUrl();
+      default:
+        throw new IllegalArgumentException(operation.name());
+    }
+  }
+
+  /**
+   * The content handler's own action for the given operation, before any ids are appended.
+   */
+  private static String action(ContentHandler h, UiOperation operation)
+  {
+    switch (operation)
+    {
+      case Create:
+        return h.getHttpActionCreate();
+      case Edit:
+        return h.getHttpActionModify();
+      case Delete:
+        return h.getHttpActionRemove();
+      case View:
+        return h.getHttpActionView();
+      default:
+        throw new IllegalArgumentException(operation.name());
+    }
   }
 
   @Test
@@ -74,13 +119,14 @@
     assertEquals(tab(base + "REMOVE&assessmentType=Test&course_id=_7_1&content_id=_42_1"),
         ui.getDeleteHandler(COURSE, ITEM).getUrl());
     // The view URL holds only the assessment type and the course id, so one %s template covers the
-    // Test, Survey, Pool and Assignment models.
+    // Test, Survey, Pool and Assignment models, each listed with its model's handle.
     String view = "/webapps/assessment/do/authoring/viewAssessmentManager?assessmentType=%s&course_id=_7_1";
-    assertEquals(tab(String.format(view, "Test")), ui.getViewHandler(COURSE, ITEM).getUrl());
-    assertEquals(tab(String.format(view, "Survey")), ui(SurveyModel.HANDLE).getViewHandler(COURSE, ITEM).getUrl());
-    assertEquals(tab(String.format(view, "Pool")), ui(QuestionPoolModel.HANDLE).getViewHandler(COURSE, ITEM).getUrl());
-    assertEquals(tab(String.format(view, "Assignment")),
-        ui(TestAssignmentModel.HANDLE).getViewHandler(COURSE, ITEM).getUrl());
+    String[][] views = { { TestModel.HANDLE, "Test" }, { SurveyModel.HANDLE, "Survey" },
+        { QuestionPoolModel.HANDLE, "Pool" }, { TestAssignmentModel.HANDLE, "Assignment" } };
+    for (String[] model : views)
+    {
+      assertEquals(tab(String.format(view, model[1])), url(ui(model[0]), UiOperation.View, COURSE, ITEM), model[1]);
+    }
   }
 
   @Test
@@ -116,10 +162,10 @@
     // handle, so this test does not depend on the literal action strings.
     ContentHandler h = folderHandler();
 
-    assertEquals(tab(h.getHttpActionCreate() + ids), ui.getCreateHandler(course, item).getUrl());
-    assertEquals(tab(h.getHttpActionModify() + ids), ui.getEditHandler(course, item).getUrl());
-    assertEquals(tab(h.getHttpActionRemove() + ids), ui.getDeleteHandler(course, item).getUrl());
-    assertEquals(tab(h.getHttpActionView() + ids), ui.getViewHandler(course, item).getUrl());
+    for (UiOperation operation : OPERATIONS)
+    {
+      assertEquals(tab(action(h, operation) + ids), url(ui, operation, course, item), operation.name());
+    }
   }
 
   @Test
@@ -137,16 +183,18 @@
     UiProvider ui = ui(FolderModel.HANDLE);
     ContentHandler h = folderHandler();
 
-    // Each operation is tried with two different bad inputs, drawn from a missing id, Id.UNSET_ID
-    // and null, and every one yields the bare action with no ids.
-    assertEquals(tab(h.getHttpActionCreate()), ui.getCreateHandler(course, missingItem).getUrl());
-    assertEquals(tab(h.getHttpActionCreate()), ui.getCreateHandler(Id.UNSET_ID, item).getUrl());
-    assertEquals(tab(h.getHttpActionModify()), ui.getEditHandler(course, Id.UNSET_ID).getUrl());
-    assertEquals(tab(h.getHttpActionModify()), ui.getEditHandler(missingCourse, item).getUrl());
-    assertEquals(tab(h.getHttpActionRemove()), ui.getDeleteHandler(course, null).getUrl());
-    assertEquals(tab(h.getHttpActionRemove()), ui.getDeleteHandler(missingCourse, item).getUrl());
-    assertEquals(tab(h.getHttpActionView()), ui.getViewHandler(course, missingItem).getUrl());
-    assertEquals(tab(h.getHttpActionView()), ui.getViewHandler(null, item).getUrl());
+    // Every operation is tried with each bad pair below, drawn from a missing id, Id.UNSET_ID and
+    // null, and every one yields the bare action with no ids.
+    Id[][] badPairs = {
+        { course, missingItem }, { Id.UNSET_ID, item }, { course, Id.UNSET_ID },
+        { missingCourse, item }, { course, null }, { null, item } };
+    for (UiOperation operation : OPERATIONS)
+    {
+      for (Id[] pair : badPairs)
+      {
+        assertEquals(tab(action(h, operation)), url(ui, operation, pair[0], pair[1]), operation.name());
+      }
+    }
   }
 
   @Test
